The Japanese HTTP server messages repeat several complete texts under more than one key. The two server name entries, the ping title and the four labels at the end of the table, which match labels further up, are all typed out separately. A translator who corrects a wording or an access key in one row can easily miss its twin, and the same control would then read differently in two places. Key 3506 is also listed twice. Each repeated text should be maintained in one place and each key listed once, with every key still giving exactly the text it gives today.

The table in WebServerMsg_ja is a flat list of rows, each pairing a numeric string key with a Japanese literal. Six texts in it stand under two keys each. 3000 and 3001 both say "HTTPサーバー", 3102 and 3500 both say "HTTPサーバーへのping", and 3700 to 3703 repeat the labels of 3202, 3203, 3505 and 3214. The class comment already admits the last group, but nothing in the rows themselves tells a translator that a twin exists.

The cause is simply that every row carries its own literal. The partners are far apart: 3202 sits among the page labels, while 3700 is near the closing brace. Someone changing "停止(&U)" to use another access key in the first row has no reason to look at the second. The code would compile, both keys would resolve, and the two labels would disagree until somebody compared them on screen.

Key 3506 shows a different form of the same carelessness. It has two adjacent rows with identical text. A ListResourceBundle puts its rows into a map, so the later row wins and the earlier one is dead. Today that is harmless because the texts match. If someone corrected only the first of the two, the correction would silently have no effect, which is a nasty thing to track down in a bundle.

I want each shared text to be held once, in a private static final String, with both rows naming it. That keeps the keys and the table's shape as they are, and anyone who reaches a row with a constant in it knows at once that the text is used elsewhere too. The comment on each constant lists the keys it serves, so the reach of a wording change can be read where the change is made.

The alternative is to have the later keys look up the earlier ones at run time, for instance by extending ResourceBundle directly and overriding the lookup so that 3700 is answered with the text of 3202. That would remove the rows but put behaviour into a class whose whole job is to supply a table, and it would need care with key enumeration and parent bundles. Dropping 3700 to 3703 altogether is worse: other code probably asks for those keys by number, and a missing key would fall through to another language or fail.

I also considered building longer sentences from a shared "HTTPサーバー" fragment, since that term opens many messages. I leave that alone. Sentences glued together from fragments are hard to read and hard to translate, because particles and word order belong to the whole sentence. The rule I follow is narrow: only a complete text that occurs under more than one key gets a constant. That makes it easy to decide what belongs there and what does not.

Rows 3215 and 3216 are a near miss. Both begin with "状態検出時", but 3215 carries a long run of trailing blanks and 3216 a single one. The padding probably reserves width for a label, so the two are different values and stay separate literals. The class comment keeps its remark about them and now says why they are not shared.

For the values, take key 3702. Under the present rows it resolves to the literal "即時ping(&I)..", typed separately from the one at 3505. Under the new rows both 3505 and 3702 name TEXT_PING_NOW, whose value is that same string with the same two dots, so both lookups give what they gave before. The two dots may look like a slip beside the three in "お待ちください...", but this work is about where a text is kept, not what it says, so I do not touch them.

For 3506, the present table offers "HTTPサーバーへのping中" twice and the map ends up with one entry. With a single row the map has the same entry and the same text. The one difference a caller could notice is for code that reads the row array directly instead of asking the bundle for a key: it finds one row fewer. I consider that acceptable, since a repeated row carries no information, but it is worth stating.

Initialisation order deserves a thought, because the table is a static array that now refers to other static fields. The new fields are final Strings initialised with literals, so they are compile-time constants and the array can never pick up a null from them. I still declare them ahead of the table, since that is where a reader would look for them. The encoding requirement is unchanged: the Japanese text still lives in this source as literals, only fewer of them.

The class also implements WebServerMsgID, which probably contributes constants of its own. A private field with the same name as an inherited one would hide it, so I give all the new names a TEXT_ prefix to make a clash unlikely. That interface still has to be checked for such names. The new fields are private because they are a convenience for the table, not a second way to reach messages; callers go on using the keys. Other language bundles may well have the same repetition, but each can be tidied separately.

A test should pin the texts rather than the structure. It would load the bundle and compare the twelve shared keys with their expected Japanese strings, including the access key markers and the dots, and then check 3506. A second check would walk the rows and assert that no key occurs twice, which fails on the present table because of 3506 and guards against the next accidental repeat. I would also compare 3215 and 3216 exactly, so that nobody later merges them and loses the padding.

@@ -9,9 +9,11 @@
 
 /**
  * All texts are non-ASCII literals, so javac must read this source with its actual encoding, or
- * the strings will be garbled. "3506" appears twice with equal text, and the later row wins in the
- * map. Key 3215 equals 3216 except for trailing spaces. Keys 3700 to 3703 duplicate the labels of
- * 3202, 3203, 3214 and 3505.
+ * the strings will be garbled. A complete text that stands under more than one key is held once, in
+ * a TEXT_ constant, and each of its rows names that constant. Keys 3700 to 3703 share the labels of
+ * 3202, 3203, 3505 and 3214 in this way. Key 3215 equals 3216 except for trailing spaces, so these
+ * two are different values and stay separate literals. Each key has exactly one row, because a
+ * later row with the same key would silently replace the earlier one in the map.
  */
 public class WebServerMsg_ja extends ListResourceBundle implements WebServerMsgID
 {
@@ -21,16 +23,54 @@
    *
    */
 
+  //
+  //Texts that stand under more than one key. Change the wording here, not in the rows.
+  //
+
+  /**
+   * Name of the HTTP server, for 3000 and 3001.
+   */
+  private static final String TEXT_HTTP_SERVER = "HTTPサーバー";
+
+  /**
+   * Ping of the HTTP server, for 3102 and 3500.
+   */
+  private static final String TEXT_PING_SERVER = "HTTPサーバーへのping";
+
+  /**
+   * Label for the stopped state, for 3202 and 3700.
+   * The access key is U.
+   */
+  private static final String TEXT_STOPPED = "停止(&U)";
+
+  /**
+   * Label for the started state, for 3203 and 3701.
+   * The access key is S.
+   */
+  private static final String TEXT_STARTED = "起動済(&S)";
+
+  /**
+   * Label for the automatic refresh, for 3214 and 3703.
+   * The access key is A.
+   */
+  private static final String TEXT_AUTO_REFRESH = "自動的にリフレッシュ(&A)";
+
+  /**
+   * Label for the immediate ping, for 3505 and 3702.
+   * The access key is I.
+   */
+  private static final String TEXT_PING_NOW = "即時ping(&I)..";
+
 static final Object [][]contents = {
 
    //
    //HTTP server family
    //
-   {"3000",                 "HTTPサーバー"},
-   {"3001",                 "HTTPサーバー"},
+   {"3000",                 TEXT_HTTP_SERVER},
+   {"3001",                 TEXT_HTTP_SERVER},
    {"3100",                 "起動"},
    {"3101",                 "停止"},
-   {"3102",                 "HTTPサーバーへのping"},
+   {"3102",                 TEXT_PING_SERVER},
    {"3103",                 "編集..."},
 
    //
@@ -38,8 +78,8 @@
    //
    {"3200"             ,"一般"},
    {"3201"             ,"状態"},
-   {"3202"             ,"停止(&U)"},
-   {"3203"             ,"起動済(&S)"},
+   {"3202"             ,TEXT_STOPPED},
+   {"3203"             ,TEXT_STARTED},
    {"3204"             ,"ping"},
    
    {"3205"             ,"情報"},
@@ -52,19 +92,18 @@
    {"3212"             ,"構成ファイルの位置: "},
    {"3213"             ,"未指定"},
    
-   {"3214"             ,"自動的にリフレッシュ(&A)"},
+   {"3214"             ,TEXT_AUTO_REFRESH},
    {"3215"             ,"状態検出時                                                        "},
    {"3216"             ,"状態検出時 "},   
    {"3217"             ,"無効なポート番号が指定されました: "},
 
-   {"3500"             ,"HTTPサーバーへのping"},
+   {"3500"             ,TEXT_PING_SERVER},
    {"3501"             ,"HTTPサーバーへのpingの進行中"},
    {"3502"             ,"ping{0}は失敗しました: HTTPサーバーが使用できません。"},
    {"3503"             ,"閉じる"},
    {"3504"             ,"HTTPサーバー{0}が正常に応答しました。"},
 
-   {"3505","即時ping(&I).."},
-   {"3506","HTTPサーバーへのping中"},
+   {"3505",TEXT_PING_NOW},
    {"3506","HTTPサーバーへのping中"},
    {"3507","ping中 "},
    {"3508","お待ちください..."},
@@ -101,10 +140,10 @@
    {"3650"             ,"内部エラーが発生しました。ジョブを作成できません。\nオラクル社カスタマ・サポート・センターに連絡してください。"},
    {"3651"             ,"優先接続情報リストが設定されていません"},
  
-   {"3700","停止(&U)"},
-   {"3701","起動済(&S)"},
-   {"3703","自動的にリフレッシュ(&A)"},
-   {"3702","即時ping(&I).."},
+   {"3700",TEXT_STOPPED},
+   {"3701",TEXT_STARTED},
+   {"3703",TEXT_AUTO_REFRESH},
+   {"3702",TEXT_PING_NOW},
 
 };
 
